On the player page, every finished episode moves on to the next one as long as there is a next one. A viewer who wants to watch the same episode again has to swipe back each time. Let the viewer keep the current episode repeating: a long press on the bottom bar should switch this on or off, with a short message confirming which. A long press should no longer count as a tap that opens the episode picker. Repeating is off by default and should survive the page being recreated by the system. Completion reporting and the main feed stay as they are.

The decision to move on is made in onLoopComplete. After reporting the completed read, it tests whether presenter.getMovies().size() is greater than presenter.getCurrent() + 1 and whether the page type is PlayPageType.TYPE_PLAYER. If both hold, the current video is stopped and, as the comment there says, the list scrolls on. Nothing in that test reflects what the viewer wants, so on the player page the only episode that ever repeats is the last one loaded.

The cheapest correct solution is to make that decision depend on one more fact, a boolean held by the fragment. The callback is named for a loop and receives a currentLoop count, so the engine is evidently already looping the video. Declining to advance should therefore be enough to repeat the episode: no replay call, no seek and no new task. It still has to be checked on a device that the picture carries on without a gap, but the last episode already relies on exactly that path today.

I considered switching the engine's own looping on and off instead, and I reject it. The advance is triggered from the loop callback, so turning looping off would probably remove the very signal that moves the page forward, and turning it on is no different from the present state. The engine may also be used by more than one page, so a viewer's choice on this page does not belong in it.

Putting the choice in the presenter is the other candidate, since the presenter owns the list and the index. But the choice changes neither of those, and it only matters at the one point in the fragment where the page decides to scroll. Keeping it in the fragment leaves the presenter alone and keeps the rule beside the gesture that controls it. I move the whole condition into shouldAutoAdvance, so the three parts of the rule can be read together and the callback stays short.

For the control I use a long press on the bottom bar. The bar already answers a tap by opening the episode picker, so it is the natural home for anything about which episode plays, and the gesture needs no layout change. It is less discoverable than a button would be, which is a real cost. A toast after each switch, 已开启单集循环 or 已关闭单集循环, at least tells the viewer what has just happened and which state the page is in.

The long-press listener has to return true. Without that, the view would go on to treat the release as a click, and the viewer would get the picker on top of the toast. This does change one small behaviour: holding the bar for a long time and then letting go opens the picker today, and from now on it switches repeating instead. A normal tap still reaches the same click listener, which I leave untouched.

Take a detail page with 60 episodes loaded and the current index at 4. Today, when the episode finishes, 60 > 5 is true and the page type is TYPE_PLAYER, so the video is stopped and the page moves towards index 5. With repeating on, shouldAutoAdvance returns false at its first check, the stop is never reached, and index 4 stays on screen. With repeating off, the same comparison gives the same answer as before and the page moves on.

The end of the list is the second case worth tracing. At index 59 of 60, 60 > 60 is false, so the page stays where it is today and also afterwards, whether repeating is on or off. The main feed is equally unaffected: its page type is not TYPE_PLAYER, so the method returns false there just as the old condition did. The flag can only ever withhold an advance, never cause one.

Switching in the middle of an episode needs no special handling, because the flag is read only when a loop completes. Turning it on halfway through means this episode stays at its end; turning it off again means the next completion moves on. I also let the choice outlive a change of episode. If the viewer swipes or picks another episode, that one repeats instead, which matches how a repeat mode usually works and avoids silently cancelling something the viewer asked for.

The call to BiManager.readComplete comes before the decision and does not depend on it. A repeated episode therefore reports each completion with its currentLoop value, as the last episode already does. I think that is right, since the episode really has been watched again, and filtering it here would alter the meaning of the existing figures.

The flag is an ordinary field, so it would be lost if the system destroys the fragment and rebuilds it from saved state. I write it in onSaveInstanceState and read it back in onCreate, both calling through to the superclass, with false when there is no saved value. VideoActivity creates its own VideoFragment, so whether the restored instance is the one shown after a recreation depends on how the activity attaches it, and that still has to be checked. Opening a different page starts with repeating off, because nothing goes into permanent settings.

A test should open the detail page at a known index, long-press the bar, let a loop complete and check that the current index has not moved and that no picker has opened. A second long press followed by another completion should bring the page to the next index. I would also pin that an untouched page still advances, and that a plain tap still opens the picker. Saving the state and feeding it to a new fragment should keep repeating on. The access to the flag stays private, so these checks go through behaviour rather than through the field.

@@ -4,13 +4,15 @@
  * the fragment forwards refresh, load-more, clicks and settled scroll positions to it. playVideo
  * mounts the engine inside the target item's view. Player callbacks and EventBus events keep
  * several instances of this page in step: each instance tags what it posts with its own hashCode
- * and ignores events carrying that hash. In player mode the page auto-advances when a video loops
- * and offers an episode picker from a bottom bar.
+ * and ignores events carrying that hash. In player mode the page auto-advances when a video loops,
+ * unless the viewer has chosen to repeat the current episode, and has a bottom bar: a tap opens an
+ * episode picker and a long press switches repeating on or off.
  */
 package com.zenvorio.qingcheng.main.video;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,26 @@
     private View outTab;
     public TextView textMovieInfo;
     public View viewRoot;
+    private static final String STATE_REPEAT_EPISODE = "state_repeat_episode";
+    /**
+     * While true, the player page stays on the current episode when it ends instead of moving to
+     * the next one. It belongs to this page only and is kept across recreation by the system.
+     */
+    private boolean repeatEpisode = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatEpisode = savedInstanceState.getBoolean(STATE_REPEAT_EPISODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_EPISODE, repeatEpisode);
+    }
 
     @Override
     public boolean useEvent() {
@@ -183,10 +205,11 @@
                 // totalCnt.
                 if (movie != null)
                     BiManager.readComplete(movie.getMovieId(), movie.getName(), movie.getEpisodeId(), (movie.getEpisodeId() - movie.getMovieId()) == movie.totalCnt, presenter.getPageType(), currentLoop);
-                // Auto-advance happens only on the player page and only when a next item exists.
-                // The current video is stopped first, then the list scrolls, and the scroll
-                // listener below reports the new position once the list settles.
-                if (presenter.getMovies().size() > (presenter.getCurrent() + 1) && presenter.getPageType() == PlayPageType.TYPE_PLAYER) {
+                // Without an advance nothing needs to be done here: the engine is set to loop, so
+                // the same episode simply plays again.
+                // With one, the current video is stopped first, then the list scrolls, and the
+                // scroll listener below reports the new position once the list settles.
+                if (shouldAutoAdvance()) {
                     if (presenter.getCurrentData() != null) {
                         playerEngine.checkStop(presenter.getCurrentData().getVideoId());
                     }
@@ -272,6 +295,11 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) playContainer.getLayoutParams();
             params.bottomMargin = Util.Size.dp2px(56);
             playContainer.setLayoutParams(params);
+            bottomView.setOnLongClickListener(v -> {
+                toggleRepeatEpisode();
+                // Consuming the long press keeps the release from also opening the picker.
+                return true;
+            });
             bottomView.setOnClickListener(new OnTimeClickListener() {
                 @Override
                 public void onTimeClick(View v) {
@@ -334,6 +362,28 @@
                 playerEngine.pause();
             }
         }
+    }
+
+    /**
+     * Decides what happens when the current video reaches its end. The page moves on only on the
+     * player page, only when a next item exists, and only while the viewer is not repeating the
+     * current episode.
+     */
+    private boolean shouldAutoAdvance() {
+        if (repeatEpisode) {
+            return false;
+        }
+        return presenter.getPageType() == PlayPageType.TYPE_PLAYER
+                && presenter.getMovies().size() > (presenter.getCurrent() + 1);
+    }
+
+    /**
+     * Takes effect the next time a video reaches its end; the running playback is not touched.
+     * The choice also applies to episodes the viewer swipes to or picks afterwards.
+     */
+    private void toggleRepeatEpisode() {
+        repeatEpisode = !repeatEpisode;
+        ToastUtil.show(repeatEpisode ? "已开启单集循环" : "已关闭单集循环");
     }
 
     /**
